ErrorMapper flags every login, international and fallback error as reportable, whatever caused the failure. A timeout, an unreachable host or a call that the app cancelled itself is therefore marked for the crash reporter just like a real defect, which buries the errors worth looking at. Failures of the connection itself should come back with the report flag off, on every endpoint. The mapped error must stay the same, so that the UI can still show it. Unsuccessful responses, parse errors and TLS failures must stay flagged as they are today, and slug errors keep their own rule.

The result of `map` carries two things, a `BvNetworkError` and a flag that says whether it deserves a report. Outside the slug step the flag carries no information, because the login branch, the international branch and the fallback return all pass a literal `true`. The comment above the fallback even says that every non-slug result is marked reportable. The nature of the failure, which sits in `errorCause.throwable`, never influences that decision.

This matters because many failed calls on a mobile client are not defects. The user enters a tunnel, a DNS lookup fails, a slow network runs into a timeout, or a screen closes and its call is cancelled. None of these tells a maintainer anything about the code, yet each one is flagged exactly like a response that the app cannot parse. Whoever reads the crash reports then has to filter them by hand.

The decision belongs to the cause and not to the endpoint. A timeout on a login request is no more interesting than a timeout anywhere else. I therefore want one place that derives the flag from the `ErrorCause`, and one return that uses it. Patching the three literals separately would also work, but a future endpoint branch could then easily fall back to a hard-coded `true`.

That is why I reshape the endpoint loop. It iterates over `EndpointKind.entries` and returns from inside a nested `when`, so each branch has to build its own `ReportableBVError`. Instead, `firstOrNull` finds the first entry whose `identifier` occurs in the URL string, and a `when` over that result picks the factory method. Its `null` branch calls `toBvError()`, which is what the fallback does now. The search still follows enum order and still matches a substring of the full URL, so a URL with both identifiers still maps as international, and the comment above the loop stays correct.

To recognise a connection failure I look at the type of the throwable. `InterruptedIOException` covers `SocketTimeoutException`, which is its subclass, and also the plain `InterruptedIOException` that OkHttp raises when a whole call exceeds its timeout. `UnknownHostException` covers failed lookups. `SocketException` covers refused, reset and unroutable connections, since `ConnectException` and `NoRouteToHostException` both extend it. Treating every `IOException` as a connection failure would be shorter but wrong, because several JSON libraries derive their malformed-input exceptions from `IOException`, and those are exactly the errors that must stay flagged.

Cancellation is the awkward case. OkHttp has no dedicated exception type for it and throws a plain `IOException` with the message `Canceled`. I compare the message exactly and keep the text in a named constant with a comment, so that the dependency on the library is easy to find. A cancelled HTTP/2 stream can probably surface with a different message. Such a failure then stays flagged, which is the safe direction, because the worst outcome is one report too many.

TLS failures deserve a deliberate decision too. `SSLException` and its subclasses extend `IOException` but none of the three types I list, so they reach the message comparison and remain reportable. I want that, because a failed handshake may point to an expired or wrong certificate, and the team should hear about it. For the same reason I check only the throwable itself and not its chain of causes. A handshake error that wraps a `SocketException` would otherwise be silenced by its cause.

I base the check on the throwable and not on the subclass of `ErrorCause`. The obvious alternative is to switch the flag off for `NetworkException` as a whole, but that would also hide the TLS errors. The throwable also gives the better answer when a connection drops while a body is being read and the failure arrives labelled as a parse problem. An unsuccessful response carries no throwable, so `throwable?.isConnectionFailure()` yields null, the comparison with `true` is unequal, and the error stays reportable.

Take a request whose path ends in `/login` and which fails with a `SocketTimeoutException`. Today the loop finds the `LOGIN` identifier and returns the error from `fromLoginRequest` with the flag `true`. With the new code the same factory method receives the same request, response and throwable, so the error is unchanged, but `isConnectionFailure()` matches `InterruptedIOException` and the flag is `false`. A 500 response on that same path has a null throwable, so it gets the login error with `true` both before and after.

The second example has no matching identifier. If such a request fails with an `IOException` whose message is `Canceled`, the present fallback returns the result of `toBvError()` with `true`, and the new code returns the same mapping with `false`. If the message is `unexpected end of stream` instead, the comparison fails and the flag stays `true`. That failure may come from the server as well as from the network, so I prefer to keep seeing it.

The slug step runs first and returns before any of this, so its flag is still decided separately. The signatures of `map` and `report` do not change either, so existing callers keep compiling. What a caller does notice is a `false` flag in cases where it used to get `true`, and that difference is the whole point.

One thing outside this class still has to be checked. The call wrapper that uses the mapper builds a cause, calls `map`, and hands the mapped error to `report` itself. `report` takes only a `BvNetworkError` and forwards it unconditionally, so it cannot honour the flag on its own. If the wrapper's failure branch does not look at the flag, connection failures probably keep reaching the reporter until it does. I state that contract in the comment on `report`, and I bring the file header and the documentation of `map` in line with the new rule.

Tests should pin the flag for each kind of failure: a socket timeout, an unknown host, a refused connection and a cancelled call give `false`, while an `SSLHandshakeException`, a parse exception and an unsuccessful response give `true`. At least the timeout case should run against a login path, an international path and a neutral path, because those three used to set the flag independently. One more test should use a URL with both identifiers and expect the international mapping, since the search for the endpoint is rewritten here.

@@ -3,7 +3,8 @@
  * BvNetworkError with a report flag, and forwards errors to the ErrorReporter. map tries three
  * steps in order and returns at the first hit. First it parses a slug error for certain HTTP
  * codes, then it picks a login or international mapping by URL, and otherwise it maps by the kind
- * of cause.
+ * of cause. Failures of the connection itself are mapped like any other error but not flagged for
+ * reporting. The flag of a slug error depends on its code.
  */
 package app.errors
 
@@ -13,6 +14,10 @@
 import app.logging.DebugLog
 import okhttp3.Request
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class ErrorMapper(
     private val bvCrashlytics: ErrorReporter,
@@ -42,6 +47,11 @@
         LOGIN("/login"),
     }
 
+    /**
+     * Maps the cause to an error and decides whether that error is worth reporting. The flag is
+     * false when the connection itself failed, and a slug error follows its own rule. The mapped
+     * error does not depend on the flag, so callers can show it in either case.
+     */
     fun map(errorCause: ErrorCause): ReportableBVError {
         // Only responses whose code is in the slug code set try slug parsing. If that parsing
         // yields null, the regular mapping below still runs.
@@ -54,35 +64,29 @@
 
         // Endpoints are checked in enum order, INTERNATIONAL before LOGIN, by substring match on
         // the full URL string, so a URL containing both identifiers maps as international.
-        EndpointKind.entries.forEach {
-            when (it) {
-                EndpointKind.LOGIN -> {
-                    if (errorCause.request.url.toString().contains(it.identifier)) {
-                        return ReportableBVError(BvNetworkError.fromLoginRequest(errorCause.request, errorCause.response, errorCause.throwable), true)
-                    }
-                }
-                EndpointKind.INTERNATIONAL -> {
-                    if (errorCause.request.url.toString().contains(it.identifier)) {
-                        return ReportableBVError(
-                            BvNetworkError.fromInternationalPayment(
-                                errorCause.request,
-                                errorCause.response,
-                                errorCause.throwable,
-                            ),
-                            true,
-                        )
-                    }
-                }
-            }
+        val url = errorCause.request.url.toString()
+        val bvError = when (EndpointKind.entries.firstOrNull { url.contains(it.identifier) }) {
+            EndpointKind.LOGIN -> BvNetworkError.fromLoginRequest(
+                errorCause.request,
+                errorCause.response,
+                errorCause.throwable,
+            )
+            EndpointKind.INTERNATIONAL -> BvNetworkError.fromInternationalPayment(
+                errorCause.request,
+                errorCause.response,
+                errorCause.throwable,
+            )
+            // This is the fallback when no endpoint identifier matches.
+            null -> errorCause.toBvError()
         }
 
-        // This is the fallback when no endpoint identifier matches. Every non-slug result is
-        // marked reportable.
-        return ReportableBVError(errorCause.toBvError(), true)
+        // The flag depends on the cause alone, whichever mapping was picked above.
+        return ReportableBVError(bvError, errorCause.isReportable())
     }
 
     /**
-     * Reports the error to crashlytics.
+     * Reports the error to crashlytics. Every error passed in is forwarded, so the caller has to
+     * check the flag returned by [map] first.
      */
     fun report(bvError: BvNetworkError) {
         bvCrashlytics.reportNonFatalError(bvError)
@@ -96,6 +100,29 @@
         }
 
         return bvError
+    }
+
+    /**
+     * Connection failures come from the network or from the app cancelling its own call, not from
+     * a defect. Unsuccessful responses carry no throwable and are therefore always reportable here.
+     */
+    private fun ErrorCause.isReportable(): Boolean = throwable?.isConnectionFailure() != true
+
+    /**
+     * Checks only the throwable itself, not its causes, so that a TLS failure wrapping a socket
+     * error stays reportable.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return when (this) {
+            // Includes SocketTimeoutException and the timeout of a whole call.
+            is InterruptedIOException -> true
+            is UnknownHostException -> true
+            // Includes refused, reset and unroutable connections.
+            is SocketException -> true
+            // A cancelled call has no exception type of its own, only this message.
+            is IOException -> message == CANCELLED_CALL_MESSAGE
+            else -> false
+        }
     }
 
     /**
@@ -118,4 +145,9 @@
 
         return null
     }
+
+    private companion object {
+        /** Message of the IOException that OkHttp throws for a cancelled call. */
+        const val CANCELLED_CALL_MESSAGE = "Canceled"
+    }
 }
